When the listener moves from one album to another while data for the first is still loading, the late answers for the first album still reach the view. A slow track list, album details, related albums or study history, or a late load error, can then appear over the album that is now open. Once data for another album is requested, nothing still pending of these four kinds for the previous album should reach the view. Several loads for the same album must keep working side by side. Guess-like albums, collect toggles and download links must not be cut off by an album change.

Every request here goes into the single `disposables` set, and the only thing in these lines that empties it is `hideLoading`. A request for a second album therefore does nothing to the requests still running for the first. Both stay subscribed, and both deliver to the view when they finish, in whatever order the network or the repository answers.

Take `loadTrackListPage(105, 2, sort)` followed at once by `loadTrackListPage(240, 7, sort)`. Under the present lines both subscriptions sit in `disposables`. If the page for 240 arrives first and the page for 105 arrives second, the view is handed the tracks of 240 and then the tracks of 105, so it ends up with the list of an album the listener has left. If 105 fails late instead, `showTrackListError` reaches the view for a load nobody is waiting for any more.

The same race exists for `loadLastPlayTracks`, `loadAlbum`, `loadRelatedAlbums` and `loadStudyHistory`, since each takes an album id and joins the same set in the same way. Fixing only the track list would leave the screen able to mix the tracks of one album with the details of another, so all five methods need the same rule. Study history has an empty error handler, so there only a late success can do harm.

The rule I want is that these loads belong to one album at a time. I keep them in their own `albumDisposables` and remember the album they were started for in `currentAlbumId`. A small private method, `albumLoads`, compares the requested id with the remembered one, clears the set when they differ, and returns it for the new subscription. In the example, asking for 240 disposes the pending page of 105 before the new request starts, so only the tracks of 240 are delivered, whichever answer would have come first.

I consider simply letting the newest call of each method replace the previous one, and reject it. `loadTrackListPage` loads one page, so two pages of the same album may well be in flight together, and replacing one with the other would lose tracks. With the album id as the boundary, `loadTrackListPage(105, 2, sort)` and `loadTrackListPage(105, 30, sort)` both stay in the set and both deliver, exactly as they do now. Checking the id inside each callback would also work, but it would repeat a condition in every success and error lambda and leave useless work running. Disposing is already how `hideLoading` silences pending loads.

I cannot just call `disposables.clear()` on an album change. That set also holds guess-like albums, which do not depend on the album, as well as collect toggles and download links, which the listener has asked for explicitly and which should finish after moving on. Those three stay in `disposables`, and the comment on the field says why, so that a later request gets put in the right set.

With two sets, `hideLoading` has to clear both, otherwise it would stop silencing the album loads. I use `clear` and not `dispose`, because a cleared `CompositeDisposable` accepts new subscriptions and a disposed one would immediately dispose everything added to it. After `hideLoading`, `currentAlbumId` may keep its old value: the set is empty, so a further load for the same album is simply added, and one for another album clears nothing. The same reasoning covers the starting value of zero, whatever the first album id is.

The order inside a call matters a little. In `albumLoads(albumId).add(...)` Java evaluates the receiver before the argument, so the stale loads are gone before the new subscription exists, and the clear can never hit the request being started. Moving from 105 to 240 and back to 105 also behaves: the first load for 105 is disposed when 240 starts, and the return to 105 issues a fresh one. The id field is plain and unsynchronised, which is fine as long as the view calls in from the main thread, as it probably does.

Two assumptions still need checking. `AudioPlayerActivity` creates this presenter with itself as the view, and I take it that this screen requests these four kinds of data only for the album it shows; a preload for a different album would now cancel the current one. Disposing a running request can also interrupt it, and an error raised afterwards goes to RxJava's global handler. `hideLoading` already carries that risk, but album changes will make it more frequent, so the handler is worth a look.

A test should hold back the answer for 105, request 240, release both and expect only the tracks of 240, then repeat that with 105 failing and expect no error call. It should also pin down that two pages of one album both arrive, that a download link requested for 105 still arrives after a load for 240, and that `hideLoading` silences loads from both sets while a following load for the same album still delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads audio album data through DataRepository for an AudioPlayerContract.Presenter: track list
  * pages, the tracks around a last-played one, album details, guess-like and related albums, study
- * history, collect toggles and download links. Each request subscribes on an io scheduler, is
- * observed on the main thread and joins a shared CompositeDisposable that hideLoading clears.
+ * history, collect toggles and download links. Each request subscribes on an io scheduler and is
+ * observed on the main thread. Track lists, album details, related albums and study history belong
+ * to one album at a time: asking for another album drops those still pending for the previous one.
+ * hideLoading drops every pending request.
  * Results pass through small private forwarders or go straight to the view. Most failures become
  * view error calls after ErrorMessageUtils. Download links marked as needing auth are decrypted
  * with a key derived from the album and track ids before they reach the view.
@@ -45,8 +47,25 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Requests that do not depend on the album on screen, or that have to run to their end when
+     * it changes: guess-like albums, collect toggles and download links.
+     */
     @NonNull
     private final CompositeDisposable disposables;
+
+    /**
+     * Pending loads whose result describes the album currentAlbumId. Add to it only through
+     * albumLoads.
+     */
+    @NonNull
+    private final CompositeDisposable albumDisposables = new CompositeDisposable();
+
+    /**
+     * Album of the latest album-bound load. Its value before the first load does not matter,
+     * because albumDisposables is still empty then.
+     */
+    private long currentAlbumId;
 
 
     /**
@@ -71,13 +90,29 @@
         // CompositeDisposable.clear disposes all pending loads and stays usable for new ones, so
         // no callback from a cleared load reaches the view.
         disposables.clear();
+        albumDisposables.clear();
+    }
+
+    /**
+     * Returns the set that a load for the given album has to join. When the album differs from the
+     * one of the previous load, everything still pending for that one is disposed first, so a late
+     * result or error cannot replace what the view shows for the new album. Loads for the same
+     * album do not disturb each other.
+     */
+    private CompositeDisposable albumLoads(long albumId) {
+        if (albumId != currentAlbumId) {
+            albumDisposables.clear();
+            currentAlbumId = albumId;
+        }
+        return albumDisposables;
     }
 
     @Override
     public void loadTrackListPage(long albumId, long trackId, String sort) {
         // This page load and loadLastPlayTracks both report failure through showTrackListError. On
         // success this one calls showTrackList, while the other calls showTrackListByAlbum.
-        disposables.add(xmlyRepository
+        // Several pages of one album may be pending together, and all of them are delivered.
+        albumLoads(albumId).add(xmlyRepository
                 .getTrackListPage(albumId,trackId,sort)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -88,7 +123,7 @@
 
     @Override
     public void loadLastPlayTracks(long albumId, long trackId, int pageSize, String sort) {
-        disposables.add(xmlyRepository
+        albumLoads(albumId).add(xmlyRepository
                 .getLastPlayTracks(albumId,trackId,pageSize,sort)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -100,7 +135,7 @@
     @Override
     public void loadAlbum(boolean refresh, long albumId) {
         // refresh is passed unchanged to getAlbumById.
-        disposables.add(xmlyRepository
+        albumLoads(albumId).add(xmlyRepository
                 .getAlbumById(refresh,albumId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -124,7 +159,7 @@
     public void loadRelatedAlbums(long albumId) {
         // Related albums come from getCategoryAlbums, keyed by the album id. Failure is reported
         // through showRelatedAlbumsError.
-        disposables.add(xmlyRepository
+        albumLoads(albumId).add(xmlyRepository
                 .getCategoryAlbums(albumId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -136,7 +171,7 @@
     @Override
     public void loadStudyHistory(long albumId, long trackId) {
         // The error handler is empty, so on failure the view gets no call at all.
-        disposables.add(xmlyRepository
+        albumLoads(albumId).add(xmlyRepository
                 .getAudioStudyHistory(albumId,trackId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
